The overlay layers in OffsetLayerBlock disappear abruptly. Kinds 0 to 4 pass 1 to a for every value below 0.999 and 0 from there on, so a layer whose distance does not carry it fully out of view pops out at the end of its travel, and pops in when it returns. A screen should be able to choose, when it creates a layer, a progress value from which that layer fades evenly, still reaching 0 at 0.999. A start below 0 should count as 0, and one of 0.999 or more should keep the abrupt switch. Offsets, the remaining kind and layers created the present way must behave as they do today.

Each of kinds 0 to 4 reads its own progress value, passes a product with distance to A, and then passes a second number to a. That second number comes from the same expression every time: the negation of a comparison with 0.999f, choosing 1.0f or 0.0f. There is nothing in between. The comment in kind 0 says so plainly, with 0.9985 still passing 1. So the number given to a is a step, while the number given to A changes gradually with progress.

The step does no harm if the layer has already left the visible area when it happens. But distance is whatever the caller hands in, and nothing in this class ties it to the size of the screen. With a distance of 40, kind 1 at 0.9985 passes about 39.94 to A and 1 to a, and at 0.999 it passes 39.96 and 0. The layer has hardly moved between those two values, yet it goes from 1 to 0 at once. The same happens in the other direction when the value comes down from 1.

What I want is an extra setting per layer, fadeStart. At or below it, a gets 1; at 0.999 or above, a gets 0; between the two it falls in a straight line, as (0.999 - progress) / (0.999 - fadeStart). I keep 0.999 as the end point because that is where these kinds give 0 today, and a caller who opts in should not see the layer last longer or vanish earlier than it does now. Only the stretch before that point changes.

Take fadeStart 0.8 and a progress of 0.9. The present expression gives 1, since 0.9 is below 0.999. The new calculation gives 0.099 / 0.199, about 0.497. At 0.9985 the present expression still gives 1, and the new one gives about 0.0025, so the final move to 0 is too small to notice. At 0.5 both give 1, and at 0.999 both give 0.

The existing construction has to stay exactly as it is. OverlayScreens creates kinds 0 to 4 and OnboardingBackgroundContent creates kind 5, all with three arguments. I keep that constructor and let it delegate with a fadeStart equal to the 0.999 limit. The order of the checks then matters: the limit is tested first and returns 0, so anything that reaches the second test is below 0.999, cannot be greater than fadeStart, and returns 1. The division is never reached in that case, which also means its zero divisor never comes into play. A fade for every layer by default would be less code, but it would change how the existing screens look without anyone having chosen it.

I considered deriving the fade from the product passed to A instead, but the kinds make that awkward. Kind 0 and kind 3 subtract another layer's remaining progress before multiplying, and kind 2 can negate the product when reversed is true. The present step looks only at the layer's own progress, in floatValue through floatValue5, and the fade should follow the same value. That keeps it independent of the sign and size of distance and leaves every call to A alone.

The five kinds share one rule, so I would put it in one private method rather than write the ramp out five times. Each case then hands its own progress value to that method. The limit becomes a named constant because both the method and the three-argument constructor need it, and the two must agree for the default to remain a pure step. The header comment and the comment in kind 0 both describe the step as the only behaviour, so both need rewording. The constructor comment says kind is the last argument, which will hold for only one of the two constructors.

Odd settings need a decision. A negative fadeStart would leave a layer partly faded even at progress 0: with -1, the formula gives about 0.5 there. I treat anything below 0 as 0, so a layer at progress 0 always gets 1. A start at or above 0.999 simply behaves like the default. The second check is written as a negated greater-than, so a NaN progress still yields 1, as the present negated comparison does. Progress above 1 gives 0 and progress below 0 gives 1, so the result always lies between 0 and 1. The remaining kind passes nothing to a according to the header, so fadeStart has no effect there, and I state that beside the field.

A test should record what is passed to a for each of kinds 0 to 4. With three arguments it should pin 1 at 0.9985 and 0 at 0.999. With fadeStart 0.8 it should pin 1 at 0.8, about 0.497 at 0.9 and 0 at 0.999, along with an unchanged argument to A. One more case with a negative start should show 1 at progress 0. Whether a given screen should opt in, and from which value, is a separate choice for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
  * Places one overlay layer from FilterState's float values. Each kind reads its own value,
  * multiplies it by distance and passes the product to A. Kinds 0 to 4 also pass 0 to a once the
- * value reaches 0.999, and 1 below that. Kinds 0, 3 and the default also subtract or use other
+ * value reaches 0.999, and 1 while it is at or below fadeStart. Between the two, what they pass to
+ * a falls in a straight line. Unless a caller sets it, fadeStart is 0.999 too, so that a only ever
+ * gets 1 or 0. Kinds 0, 3 and the default also subtract or use other
  * layers' remaining progress (1 minus their value).
  */
 package app.onboarding;
@@ -10,14 +12,43 @@
     public final int kind;
     public final FilterState state;
     public final float distance;
+    // Progress above which kinds 0 to 4 begin to fade; the default kind ignores it.
+    public final float fadeStart;
+
+    // Progress from which kinds 0 to 4 pass 0 to a.
+    private static final float HIDDEN_AT = 0.999f;
 
     /**
-     * kind is the last constructor argument; distance scales every value passed to A.
+     * kind is the last constructor argument; distance scales every value passed to A. The layer
+     * does not fade: a gets 1 until the progress reaches HIDDEN_AT, then 0.
      */
     public OffsetLayerBlock(FilterState filterState, float f, int i) {
+        this(filterState, f, i, HIDDEN_AT);
+    }
+
+    /**
+     * As above, with fadeStart as the last argument. A fadeStart below 0 counts as 0, so a layer at
+     * progress 0 is never faded. One of HIDDEN_AT or more gives no fade.
+     */
+    public OffsetLayerBlock(FilterState filterState, float f, int i, float f2) {
         this.kind = i;
         this.state = filterState;
         this.distance = f;
+        this.fadeStart = Math.max(0.0f, f2);
+    }
+
+    /**
+     * Value for a at the given progress: 1 up to fadeStart, 0 from HIDDEN_AT, linear in between.
+     */
+    private float fadeAt(float progress) {
+        if (progress >= HIDDEN_AT) {
+            return 0.0f;
+        }
+        // Without a fade every progress that gets here returns 1, so the divisor is never 0.
+        if (!(progress > this.fadeStart)) {
+            return 1.0f;
+        }
+        return (HIDDEN_AT - progress) / (HIDDEN_AT - this.fadeStart);
     }
 
     @Override
@@ -33,15 +64,15 @@
                 // 0.2, so A gets 0.4*distance. With fullUpdateFlag true and slideEnter 0.5, the
                 // max becomes 0.5 and A gets 0.1*distance.
                 graphicsLayerScope.A((floatValue - Math.max(((Boolean) filterState.fullUpdateFlag.getValue()).booleanValue() ? 1.0f - ((Number) filterState.slideEnter.d()).floatValue() : 0.0f, 1.0f - ((Number) filterState.scaleExit.d()).floatValue())) * f);
-                // A value of 0.999 or more passes 0 and anything below passes 1, so 0.9985 still
-                // passes 1.
-                graphicsLayerScope.a(!(floatValue >= 0.999f) ? 1.0f : 0.0f);
+                // A value of 0.999 or more passes 0. Without a fade anything below passes 1, so
+                // 0.9985 still passes 1; with fadeStart 0.8, a value of 0.9 passes about 0.497.
+                graphicsLayerScope.a(fadeAt(floatValue));
                 return P3.p_2.a;
             case 1:
                 c4.i_2.f(graphicsLayerScope, "$this$graphicsLayer");
                 float floatValue2 = ((Number) filterState.scaleExit.d()).floatValue();
                 graphicsLayerScope.A(f * floatValue2);
-                graphicsLayerScope.a(!(floatValue2 >= 0.999f) ? 1.0f : 0.0f);
+                graphicsLayerScope.a(fadeAt(floatValue2));
                 return P3.p_2.a;
             case 2:
                 c4.i_2.f(graphicsLayerScope, "$this$graphicsLayer");
@@ -49,7 +80,7 @@
                 // When reversed, the product is negated: slideExit 0.25 with distance 100 gives
                 // -25 instead of 25.
                 graphicsLayerScope.A(((Boolean) filterState.reversed.getValue()).booleanValue() ? -floatValue3 * f : floatValue3 * f);
-                graphicsLayerScope.a(!(floatValue3 >= 0.999f) ? 1.0f : 0.0f);
+                graphicsLayerScope.a(fadeAt(floatValue3));
                 return P3.p_2.a;
             case 3:
                 c4.i_2.f(graphicsLayerScope, "$this$graphicsLayer");
@@ -58,13 +89,13 @@
                 // reversed is false. For example, slideEnter 0.7 and slideExit 0.4 give
                 // (0.7-0.6)*distance.
                 graphicsLayerScope.A((floatValue4 - ((((Boolean) filterState.hasFilter.getValue()).booleanValue() && !((Boolean) filterState.reversed.getValue()).booleanValue()) ? 1.0f - ((Number) filterState.slideExit.d()).floatValue() : 0.0f)) * f);
-                graphicsLayerScope.a(!(floatValue4 >= 0.999f) ? 1.0f : 0.0f);
+                graphicsLayerScope.a(fadeAt(floatValue4));
                 return P3.p_2.a;
             case 4:
                 c4.i_2.f(graphicsLayerScope, "$this$graphicsLayer");
                 float floatValue5 = ((Number) filterState.fadeScale.d()).floatValue();
                 graphicsLayerScope.A(f * floatValue5);
-                graphicsLayerScope.a(!(floatValue5 >= 0.999f) ? 1.0f : 0.0f);
+                graphicsLayerScope.a(fadeAt(floatValue5));
                 return P3.p_2.a;
             default:
                 c4.i_2.f(graphicsLayerScope, "$this$graphicsLayer");
